Uploading from the liveness result screen has no way to recover. Tapping the restart control twice starts two workers and can send the same images twice. A network failure just closes the spinner with no message and no retry. A live image that cannot be saved shows the same "card image" tip as a missing ID card image, even though the only fix is a new detection.

Uploads should not overlap. A transport failure should say so and offer to send the same files again. A missing live image should offer to run liveness detection again.

The restart control calls identifyRole. identifyRole shows the spinner and starts a thread. The thread reads the cropped face and both ID card images, saves imageBitmap as "live_bitmap", and then either sends the four files to the handler as message 0 or posts a runnable that hides the spinner and toasts R.string.save_card_image_fail. Case 0 of the handler builds the parameters and calls HttpUtil.getAsyncPostBodyHeadersForFile. onSucceed opens the result screen. onFailure only calls hideLoading.

Several gaps follow from this flow. Nothing stops a second tap while the first worker is still running. The spinner is a dialog, so it probably blocks most touches, but the first tap only calls show() and the dialog appears a frame later. Two quick taps therefore start two threads and send two messages. Each message leads to its own upload, and each success calls jumpToFaceRecognitionActivity. The user can end up with two result screens and the server with two identical submissions.

The failure path throws the work away. After a transport failure the four files are still on disk, but the screen keeps no reference to them. The user gets no message and has to tap again, which reads and saves everything again before the resend.

The worker also merges two different failures into one tip. If refreshData could not decode the first result image, imageBitmap is null and saveImage probably fails. The user then sees the ID card tip, but the card images were fine; the live image is what is missing. The class already has restartDetect and startLiveness, which launch the SDK's LivenessActivity and feed the new result back through onActivityResult and detectSuccess. Yet restartDetect is never called, so this screen gives no route back to detection.

I want one piece of upload state that lives on the UI thread. The handler is built without a Looper on the main thread, so handleMessage and the network callbacks run there. A plain boolean isUploading is enough, with no locking, as long as only the UI thread reads and writes it. identifyRole checks it first and returns if an upload is under way, then sets it before showLoading. Every end of the flow clears it: the success callback, the failure callback, and the preparation failure.

To keep that rule, the worker must stop touching the UI through handler.post. Instead it reports through messages. Two message codes replace the bare 0: MSG_UPLOAD_FILES keeps the value 0 and still carries the list as msg.obj, and MSG_PREPARE_FAIL carries a reason in arg1. The reasons are PREPARE_FAIL_CARD_IMAGE and PREPARE_FAIL_LIVE_IMAGE. Because everything now passes through the handler, the spinner and isUploading are handled in one switch rather than split between a switch case and an anonymous runnable.

The card-image case keeps today's exact toast with R.string.save_card_image_fail. The live-image case instead opens a small dialog that asks whether to detect again. Its positive button calls restartDetect, so the existing startLiveness path finally has a caller. I considered simply calling startLiveness without asking. But leaving the screen without warning after a tap on an upload control would be surprising. The dialog also lets the user back out.

The worker checks the three stored images first. If any is null it reports the card reason and returns without saving the live bitmap, since that upload could not happen anyway. Next it treats a null imageBitmap as a live-image failure instead of handing null to saveImage. It also checks the file read back after saving. Today that read-back result goes into the list unchecked, so a null could reach the request as file2. Now a null there also reports the live reason.

The upload code itself moves out of the handler into uploadFiles, taking the list. That lets a retry call it again with the same files without the worker. The order of the list and its mapping to file1 through file4 stay as they are, and so do the parameter names, the QR code lookup and the two result-screen markers. The server contract does not change.

On a transport failure, onFailure hides the spinner, clears isUploading, keeps the list in pendingFiles and shows a dialog. The dialog shows the callback's message, or a plain network hint when that message is empty, with a retry button and a cancel button. Retry checks isUploading, sets it, shows the spinner and calls uploadFiles(pendingFiles). On success pendingFiles is cleared. Code other than SUCCESS still opens the fail screen; that is a real answer from the server, not a transport problem, so it gets no retry.

pendingFiles can go stale. The user may cancel the retry dialog and then run a new detection, which replaces imageBitmap. Resending the old live file would then be wrong. So detectSuccess clears pendingFiles whenever it takes a new result from the returned data. If retry finds no pending files, it falls back to identifyRole, which prepares everything again from the current bitmap.

Two examples show the difference. Take two taps about 50 ms apart with all images present. Today both taps start a thread, both send message 0, two uploads go out and a successful server answer opens the success screen twice. With isUploading the second tap returns at once, one request goes out and one screen opens. Now take a result whose first image bytes do not decode, so imageBitmap is null. Today the worker probably gets false from saveImage and the user reads the card-image tip. With the change the worker reports PREPARE_FAIL_LIVE_IMAGE and the user is asked to run detection again.

There are a few edge cases. If the network fails and the user taps the restart control instead of retry, identifyRole prepares fresh files, which is still correct. The worker keeps reading imageBitmap off the UI thread as before; I am not widening that. The class header and the comment above the handler describe message 0 and the posted runnable, so both need rewording to match the new flow. The onSucceed comment about opening no screen also needs updating.

A Robolectric test should pin down several things. A double call to the restart control's click leads to one worker and one message. With a stubbed failure callback, the retry dialog appears and retry sends the same four File objects. Missing card images still show the card tip. A null imageBitmap shows the re-detect dialog, and accepting it starts LivenessActivity for result with request code KEY_TO_DETECT_REQUEST_CODE. Finally, a RESULT_OK with data clears the kept files, so the next retry prepares them again.

@@ -1,21 +1,26 @@
 /*
  * Shows a face liveness check result passed in by the launching intent, and uploads face and ID
  * card images for recognition. refreshData decodes the first result image into both image views
- * and keeps it as imageBitmap for upload. The restart control calls identifyRole. On a worker
- * thread that reads three stored images and saves the live bitmap, then hands all four files to
- * the main-thread handler as message 0. The handler posts them with the last QR code and the ID
- * card name and number, then opens the recognition result screen marked success or fail.
+ * and keeps it as imageBitmap for upload. The restart control calls identifyRole, which ignores
+ * taps while an upload is under way. On a worker thread it reads three stored images and saves
+ * the live bitmap, then hands all four files to the main-thread handler as MSG_UPLOAD_FILES, or
+ * reports which image could not be prepared as MSG_PREPARE_FAIL. The handler posts the files with
+ * the last QR code and the ID card name and number, then opens the recognition result screen
+ * marked success or fail. A transport failure offers to send the same files again, and a missing
+ * live image offers a new detection.
  * startLiveness launches the SDK's LivenessActivity, and the result it returns through
  * onActivityResult replaces mReturnResult and is redrawn.
  */
 package com.evtelin.signature.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +66,17 @@
      */
     private static final int KEY_TO_DETECT_REQUEST_CODE = 1;
 
+    /**
+     * Handler message codes. MSG_UPLOAD_FILES carries the four prepared files as msg.obj and
+     * MSG_PREPARE_FAIL carries one of the PREPARE_FAIL_ reasons as msg.arg1.
+     */
+    private static final int MSG_UPLOAD_FILES = 0;
+    private static final int MSG_PREPARE_FAIL = 1;
+    /** The cropped face or one of the ID card images could not be read. */
+    private static final int PREPARE_FAIL_CARD_IMAGE = 0;
+    /** The live image could not be saved or read back. */
+    private static final int PREPARE_FAIL_LIVE_IMAGE = 1;
+
     private ImageView mIvResultCenter;
     private RelativeLayout mRlytSmall;
     private ImageView mIvResultSmall;
@@ -76,53 +92,27 @@
     private LoadingDialog loadingDialog;
     /**
      * A Handler built with no Looper binds to the thread that creates the activity, the main
-     * thread. So handleMessage, its network callbacks and the runnable posted from identifyRole
-     * all run on the UI thread.
+     * thread. So handleMessage and the network callbacks of uploadFiles all run on the UI thread,
+     * which is also where isUploading and pendingFiles are read and written.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The QR code saved earlier in preferences is read here; an empty string is
-                    // used when none is stored.
-                    String qrLastCode = (String) SpManager.getInstance(LFLivenessDetectResultActivity.this).get(SpManager.SpKey.QR_lAST_CODE, "");
-                    // The list order is fixed by identifyRole: 0 is the cropped front face, 1 the
-                    // live image, 2 the ID card front and 3 the ID card back. They map to file1
-                    // through file4 in that order.
-                    List<File> files = (List<File>) msg.obj;
-                    File frontFile = files.get(0);
-                    File liveFile = files.get(1);
-                    File idCardFrontFile = files.get(2);
-                    File idCardBackFile = files.get(3);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("qrCode", qrLastCode);
-                    // The name and ID number come from the card data read in getIntentData.
-                    params.put("myName", idCardViewData.getStrName());
-                    params.put("identificationNo", idCardViewData.getStrID());
-                    params.put("file1", frontFile);
-                    params.put("file2", liveFile);
-                    params.put("file3", idCardFrontFile);
-                    params.put("file4", idCardBackFile);
-                    HttpUtil.getAsyncPostBodyHeadersForFile(LFLivenessDetectResultActivity.this, OkHttpConfig.BASE_URL + OkHttpConfig.FACE_RECOGNITION, params, FaceRecognitionBean.class, new NetCallBack<FaceRecognitionBean>() {
-                        @Override
-                        public void onSucceed(FaceRecognitionBean response) {
-                            hideLoading();
-                            // Any code other than SUCCESS opens the result screen marked fail. A
-                            // transport failure only closes the spinner and opens no screen.
-                            if (TextUtils.equals(OkHttpStatuCode.SUCCESS, response.code)) {
-                                FaceRecognitionResultActivity.jumpToFaceRecognitionActivity(LFLivenessDetectResultActivity.this, "FACE_RECOGNITION_SUCCESS");
-                            } else {
-                                FaceRecognitionResultActivity.jumpToFaceRecognitionActivity(LFLivenessDetectResultActivity.this, "FACE_RECOGNITION_FAIL");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            hideLoading();
-                        }
-                    });
+                case MSG_UPLOAD_FILES:
+                    uploadFiles((List<File>) msg.obj);
+                    break;
+                case MSG_PREPARE_FAIL:
+                    isUploading = false;
+                    hideLoading();
+                    // A missing live image can only be fixed by a new detection; the other images
+                    // keep the tip shown so far.
+                    if (msg.arg1 == PREPARE_FAIL_LIVE_IMAGE) {
+                        showRedetectDialog();
+                    } else {
+                        Toast.makeText(LFLivenessDetectResultActivity.this, R.string.save_card_image_fail, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -132,6 +122,16 @@
 
     private IDCardViewData idCardViewData;
     private Bitmap imageBitmap;
+    /**
+     * True from the tap on the restart control until the upload ends or preparing the files fails,
+     * so repeated taps do not start a second worker or a second upload.
+     */
+    private boolean isUploading;
+    /**
+     * The four files of the last upload that failed in transport, kept so that a retry sends the
+     * same files without reading them again. A new detection result clears them.
+     */
+    private List<File> pendingFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +188,13 @@
     }
 
     private void identifyRole() {
-        // The spinner is shown on the UI thread before the worker starts. Each outcome path closes
-        // it: the upload callbacks, or the failure runnable below.
+        // Taps while files are being prepared or sent are ignored. The spinner is shown on the UI
+        // thread before the worker starts. Each outcome path closes it and clears isUploading: the
+        // upload callbacks, or the MSG_PREPARE_FAIL message below.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -200,33 +205,120 @@
                 File frontFile = FileUtil.readImageFile("crop_front_bitmap");
                 File idCardFrontFile = FileUtil.readImageFile(AppConstant.ID_CARD_FRONT_BITMAP);
                 File idCardBackFile = FileUtil.readImageFile(AppConstant.ID_CARD_BACK_BITMAP);
-                boolean isSaveImage = FileUtil.saveImage("live_bitmap", imageBitmap);
-                // The files are posted only when all three stored images are found and the live
-                // image is saved; otherwise the spinner closes with a tip.
-                if (null != frontFile && null != idCardFrontFile && null != idCardBackFile && isSaveImage) {
-                    // The live image is read back after saving so that the upload gets a File like
-                    // the other three.
-                    File liveFile = FileUtil.readImageFile("live_bitmap");
-                    List<File> files = new ArrayList<>();
-                    files.add(frontFile);
-                    files.add(liveFile);
-                    files.add(idCardFrontFile);
-                    files.add(idCardBackFile);
-                    // The what value 0 matches the only case the handler acts on. The list travels
-                    // as msg.obj.
-                    handler.obtainMessage(0, files).sendToTarget();
+                if (null == frontFile || null == idCardFrontFile || null == idCardBackFile) {
+                    handler.obtainMessage(MSG_PREPARE_FAIL, PREPARE_FAIL_CARD_IMAGE, 0).sendToTarget();
+                    return;
+                }
+                // A null imageBitmap means no image could be decoded from the result, so there is
+                // nothing to save. The live image is read back after saving so that the upload
+                // gets a File like the other three.
+                boolean isSaveImage = null != imageBitmap && FileUtil.saveImage("live_bitmap", imageBitmap);
+                File liveFile = isSaveImage ? FileUtil.readImageFile("live_bitmap") : null;
+                if (null == liveFile) {
+                    handler.obtainMessage(MSG_PREPARE_FAIL, PREPARE_FAIL_LIVE_IMAGE, 0).sendToTarget();
+                    return;
+                }
+                List<File> files = new ArrayList<>();
+                files.add(frontFile);
+                files.add(liveFile);
+                files.add(idCardFrontFile);
+                files.add(idCardBackFile);
+                // The list travels as msg.obj.
+                handler.obtainMessage(MSG_UPLOAD_FILES, files).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the four files with the last QR code and the ID card name and number. Runs on the UI
+     * thread with the spinner showing and isUploading set.
+     */
+    private void uploadFiles(final List<File> files) {
+        // The QR code saved earlier in preferences is read here; an empty string is used when none
+        // is stored.
+        String qrLastCode = (String) SpManager.getInstance(LFLivenessDetectResultActivity.this).get(SpManager.SpKey.QR_lAST_CODE, "");
+        // The list order is fixed by identifyRole: 0 is the cropped front face, 1 the live image,
+        // 2 the ID card front and 3 the ID card back. They map to file1 through file4 in that
+        // order.
+        File frontFile = files.get(0);
+        File liveFile = files.get(1);
+        File idCardFrontFile = files.get(2);
+        File idCardBackFile = files.get(3);
+        Map<String, Object> params = new HashMap<>();
+        params.put("qrCode", qrLastCode);
+        // The name and ID number come from the card data read in getIntentData.
+        params.put("myName", idCardViewData.getStrName());
+        params.put("identificationNo", idCardViewData.getStrID());
+        params.put("file1", frontFile);
+        params.put("file2", liveFile);
+        params.put("file3", idCardFrontFile);
+        params.put("file4", idCardBackFile);
+        HttpUtil.getAsyncPostBodyHeadersForFile(LFLivenessDetectResultActivity.this, OkHttpConfig.BASE_URL + OkHttpConfig.FACE_RECOGNITION, params, FaceRecognitionBean.class, new NetCallBack<FaceRecognitionBean>() {
+            @Override
+            public void onSucceed(FaceRecognitionBean response) {
+                hideLoading();
+                isUploading = false;
+                pendingFiles = null;
+                // Any code other than SUCCESS opens the result screen marked fail.
+                if (TextUtils.equals(OkHttpStatuCode.SUCCESS, response.code)) {
+                    FaceRecognitionResultActivity.jumpToFaceRecognitionActivity(LFLivenessDetectResultActivity.this, "FACE_RECOGNITION_SUCCESS");
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            Toast.makeText(LFLivenessDetectResultActivity.this, R.string.save_card_image_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    FaceRecognitionResultActivity.jumpToFaceRecognitionActivity(LFLivenessDetectResultActivity.this, "FACE_RECOGNITION_FAIL");
                 }
-
-            }
-        }).start();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                hideLoading();
+                isUploading = false;
+                // A transport failure opens no result screen; the files are kept and the user is
+                // offered to send them again.
+                pendingFiles = files;
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        if (isUploading) {
+            return;
+        }
+        // A new detection result may have cleared the kept files since the failure; identifyRole
+        // then prepares them again from the current live image.
+        if (pendingFiles == null) {
+            identifyRole();
+            return;
+        }
+        isUploading = true;
+        showLoading();
+        uploadFiles(pendingFiles);
+    }
+
+    private void showRedetectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活体图片保存失败，是否重新检测？")
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDetect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -408,6 +500,8 @@
         // With no data, the previous mReturnResult stays and is simply redrawn.
         if (data != null) {
             mReturnResult = (LFReturnResult) data.getSerializableExtra(KEY_DETECT_RESULT);
+            // The new result brings a new live image, so files kept for a retry are stale.
+            pendingFiles = null;
         }
         refreshData();
     }
